Screens that answer yes to isParentReachable() always get an Up arrow in the action bar, even when none of their parent class names resolves to a screen that can be started. An example is a screen whose list holds only its own class. Tapping that arrow crashes the app, because the click handler expects a parent to exist.

The arrow should appear only when Up can really go somewhere. If the parent stops resolving while the screen is open, tapping Up must not crash. The arrow should disappear and the item should behave as it does on a screen without a parent.

Today the base activity decides the Up arrow in onCreate from one input, the subclass's answer to isParentReachable(). If the answer is true, actionBar.setDisplayHomeAsUpEnabled(true) runs. Nothing checks whether any name in getParentClassNamesArray() names a startable activity. Resolution happens only in findParent. findParent walks the names, skips the screen's own class, and returns the first intent the package manager resolves. If nothing qualifies, it returns null.

The click side has the same blind spot. onOptionsItemSelected tests android.R.id.home && isParentReachable(), calls findParent(this), and goes straight to parent.addFlags(...). When findParent returns null, that call throws a NullPointerException. The comment above the arrow says the arrow and the click follow "the same answer". They do, but that answer is only the subclass's opinion, not the fact of whether a parent exists.

Take a concrete case. A subclass returns true from isParentReachable(), but its getParentClassNamesArray() contains only its own fully qualified class name. findParent skips that name because it equals activity.getClass().getName(), and returns null. Under the present lines the arrow is shown, and tapping it crashes with a NullPointerException at parent.addFlags. A second case is a parent list naming a class that is not declared as an activity: resolveActivity returns null for it, and the result is the same crash.

The file already knows how to make the stronger check. NavigationChecker.isParentReachable combines the style test with findParent(...) != null. So code elsewhere in the program treats "parent reachable" as "findParent resolves something". The base activity's own arrow and click should use that meaning too.

My fix keeps the subclass's answer as a gate. A screen that says no still gets no arrow and no Up handling from the base. The arrow, though, is shown only when the subclass says yes and findParent(this) returns non-null.

In onCreate the call becomes setDisplayHomeAsUpEnabled(isParentReachable() && findParent(this) != null). Evaluation short-circuits, so a screen that says no never triggers the package-manager lookup. That matches today's cost for such screens.

For the click, I resolve again at click time rather than remembering the intent from onCreate. Activity components can be disabled after the screen was created. The subclass's isParentReachable() may also depend on state that changes while the screen is open. Resolving at the moment of the tap is the only way to be sure the intent passed to startActivity actually resolves. One package-manager lookup per Up tap costs nothing noticeable.

When the tap finds a parent, behaviour is exactly as today. The flags are CLEAR_TOP | SINGLE_TOP, then startActivity, finish(), and return true.

When the subclass says yes but no parent resolves any more, the handler hides the arrow, if there is a support action bar, and falls through to super.onOptionsItemSelected(item). That is what a screen without a parent gets today for the home item, so the fallback adds no new navigation behaviour. The arrow stops looking like a working button.

I considered calling finish() in that branch, treating Up like Back. But a screen without a parent does not finish on home today. Making this path differ would be a visible change nobody asked for.

I hide the arrow only inside the isParentReachable() branch. A subclass that says no and manages the home item or the arrow itself keeps full control. I don't want the base to switch off an arrow it never switched on.

I also considered moving the arrow decision to onPostCreate. That would run after the subclass's onCreate body, and the onCreate comment warns that the hook runs before that body. But a subclass that sets the arrow itself in onCreate would then have its choice overwritten by the base. So I keep the decision where it is and change only what it is based on.

What stays the same is worth stating. NavigationChecker keeps its exact logic, and its caller in the program keeps getting the same result. getParentClassNamesArray() and isParentReachable() keep their signatures, so the overrides in subclasses such as Menu000 and Facebook68938 still compile unchanged. onCreate still hides the action bar when isToolbarEnabled() is false. The Up intent still carries the same flags.

The only differences a caller notices are these. The arrow is absent on screens whose parent list resolves to nothing. A home tap with no resolvable parent no longer crashes; it goes to super and the arrow disappears. I also update the file header, the class javadoc, the new javadoc on isParentReachable(), the findParent doc and the two inline comments, so none of them still describes the subclass's answer alone as deciding the arrow.

A test should cover both rules. With isParentReachable() returning true and a parent list naming only the screen's own class, the action bar must not display home-as-up after creation. Dispatching android.R.id.home must return whatever super returns, without throwing. With a resolvable parent in the list, the arrow must show, and the tap must start that parent with CLEAR_TOP and SINGLE_TOP and finish the screen. With isParentReachable() returning false, findParent must never be consulted and the home item must go to super untouched.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout hook and the answers to the abstract questions. onCreate runs the
  * hook and then sets up the action bar, onPostCreate reads the theme colours and schedules the ad
  * reload, and onDestroy cancels that reload. Up in the action bar starts the first resolvable
- * parent from getParentClassNamesArray and finishes this screen.
+ * parent from getParentClassNamesArray and finishes this screen. The Up arrow is shown only when
+ * the subclass asks for it and such a parent exists; without one, Up is left to the platform.
  */
 package com.mivorio.dev842139.app994826;
 
@@ -22,7 +23,7 @@
  * Base of the app's screens: sets the screen's layout through the setContentView() hook, shows
  * its title in the action bar, hands the theme's toolbar colours to onToolbarSwatchReady, loads
  * the content ad again after a delay and navigates Up to the first parent screen that can be
- * started.
+ * started, showing the Up arrow only when there is such a screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -59,7 +60,8 @@
 
 	/**
 	 * Walks the names in order, skips this screen's own class and returns the first one the
-	 * package manager resolves, or null when none does.
+	 * package manager resolves, or null when none does. The Up arrow set in onCreate and the Up
+	 * click in onOptionsItemSelected both rest on this, so neither acts without a parent.
 	 */
 	static Intent findParent(MivorioActivity activity)
 	{
@@ -83,6 +85,10 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * Whether this screen wants Up navigation. A true answer only takes effect when findParent
+	 * also resolves one of getParentClassNamesArray; otherwise no Up arrow is shown.
+	 */
 	protected abstract boolean isParentReachable();
 
 	/** Class names of the screens Up navigation may go to, first match wins. */
@@ -119,9 +125,9 @@
 			{
 				actionBar.hide();
 			}
-			// The Up arrow follows the subclass's answer; onOptionsItemSelected checks the same
-			// answer before navigating.
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			// The Up arrow needs the subclass's answer and a parent screen that actually
+			// resolves; onOptionsItemSelected checks both again before navigating.
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParent(this) != null);
 		}
 	}
 
@@ -186,14 +192,25 @@
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
+			// Resolved again at click time: the parent may have stopped resolving since onCreate.
 			Intent parent = findParent(this);
-			// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward, dropping the
-			// screens above it, instead of stacking a new copy.
-			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(parent);
-			// This screen is finished as well, so Back does not return to it.
-			finish();
-			return true;
+			if (parent != null)
+			{
+				// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward, dropping
+				// the screens above it, instead of stacking a new copy.
+				parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(parent);
+				// This screen is finished as well, so Back does not return to it.
+				finish();
+				return true;
+			}
+			// No parent can be started, so the arrow leads nowhere: hide it and leave the item to
+			// the platform, as for a screen without a parent.
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null)
+			{
+				actionBar.setDisplayHomeAsUpEnabled(false);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
